The renewal call takes a raw list whose element type depends on the kind. Kind 0 only takes Strings and every other kind only takes byte arrays. Passing the other type, or a null element, fails with a bare ClassCastException or NullPointerException. Neither says which element was wrong or what was expected. Both kinds should accept Strings, sent as UTF-8, and byte arrays, sent as they are, in any mix. Any other element, including null, should be rejected with an IllegalArgumentException that gives its position and type. Existing callers must see no difference in what is sent or returned.

Today both branches of `call()` treat the raw `items` field as a typed list by casting it in the for-each header. Kind 0 iterates `(List<String>) items` and calls `getBytes(StandardCharsets.UTF_8)` on each element. The default branch iterates `(List<byte[]>) items` and hands each element to `w.writeBytes(1, d)`. The field's own javadoc admits the weakness: a mismatch throws ClassCastException while iterating. That exception comes from the implicit cast the compiler inserts for each element. It names the two classes involved but not the position in the list, and it says nothing about the kind-dependent rule that caused it.

The cause is that the element type is decided by an int that sits next to the list rather than by the list itself. One place builds the call with `slots` and kind 0, another with `entitlements` and kind 1. A caller that already holds identifiers as Strings and wants a renewal must convert them to UTF-8 byte arrays itself. A caller that holds bytes for kind 0 must wrap them into Strings only for this class to turn them straight back into bytes. Both kinds end up writing length-delimited field 1 with raw bytes in it, so the distinction between the two input types is not essential to what goes on the wire.

What I want is a single conversion step that both branches share. Each element becomes the bytes that field 1 should carry. A String becomes its UTF-8 encoding, exactly what kind 0 does today. A byte array is used unchanged, exactly what the default branch does today. Anything else is rejected with an IllegalArgumentException that names the index and the runtime class, or says null. Both loops then iterate plain `byte[]` values and never cast the raw list.

I put this in two small private methods. The first, `payload(Object, int)`, handles one element. The second, `payloads()`, walks `items` with an iterator and a counter, because the list may not support cheap indexed access. It returns a `List<byte[]>` built before anything is encoded. Both branches already call `core.call` only after their loop has finished, so a bad element never reached the engine even before. I am not claiming an improvement there. The point is the message and the accepted types. Doing the conversion up front keeps each encoding loop about encoding only.

An alternative the code itself hints at is to make `RenewalCall` generic, or to split it into two classes, one per kind. Both would change the constructor, and the constructor is what other code in the program calls today with the order core, items, kind. The raw `List` in the public `items` field is also something other code may read. Keeping the field and constructor as they are and widening what they accept is the compatible route.

I also considered rewriting kind 0 to use `ProtoWriter` like the default branch. That would remove the hand-rolled varint loops, but it is a separate clean-up with its own risk to the bytes sent for call 1043. I leave the tag and length encoding of kind 0 exactly as it is, with its comments, and only change where `bytes` comes from.

Consider a few example inputs. Take kind 0 with a list holding the String "ab" and then a byte array {1, 2}. Today the first element is encoded and the second fails the String cast with ClassCastException, so nothing is sent. With the change, the body for call 1043 is 0x0A 0x02 0x61 0x62 0x0A 0x02 0x01 0x02, one tag byte and one length byte per element as the existing comments describe, and the call returns null. Now take kind 1 with the single String "ab". Today the byte[] cast fails. With the change it is written as field 1 holding 0x61 0x62, identical to what a caller would get by passing "ab".getBytes(UTF_8) itself.

The failure cases change visibly. A null element in kind 0 throws NullPointerException from `s.getBytes` today. In the default branch it is handed to `writeBytes` and probably fails inside it. Both now throw IllegalArgumentException with the text "item 0 is null, expected String or byte[]" when the null is first. An Integer element throws ClassCastException today and now throws IllegalArgumentException with "item 0 is java.lang.Integer, expected String or byte[]". These exceptions are unchecked, like the ones they replace, so the `throws TVCoreException` clause of `call()` does not change.

Lists that are correct today behave exactly as before. A list of Strings with kind 0 goes through the same `getBytes(StandardCharsets.UTF_8)`. A list of byte arrays with another kind passes the very same array objects to `writeBytes`, with nothing copied. The reply handling of the default branch is untouched, including the local `items` list that shadows the field after the request is sent. `payloads()` reads the field and is called before that local is declared, so the shadowing does not affect it. An empty list still sends an empty body for either kind.

The comments have to follow. The file header says kind 0 encodes each string and the other kind writes each byte array. The class javadoc says kind 0 sends strings. The field javadoc promises a ClassCastException on a mismatch. All three would be false afterwards, so I rewrite them to describe the shared rule. The header still says what each kind does with the reply. The new helpers get short javadoc in the same style as the rest of the file.

A test should pin down several things. Kind 0 with Strings produces the same body as before. Kind 0 with a byte array produces the same body as with the equivalent String. A mixed list keeps its order. Kind 1 with Strings sends the UTF-8 bytes. A null element and a foreign type each throw IllegalArgumentException naming the right index, and `core.call` is never reached in either case. Multi-byte characters should be covered too, for instance a String containing "é". That makes sure the UTF-8 length, not the char count, ends up in the kind 0 length varint.

@@ -1,7 +1,8 @@
 /*
- * Performs one engine call over a list wherever a CoreCallable is expected. Kind 0 encodes each
- * string by hand as field 1 of one message, sends it with call 1043 and returns null. Any other
- * kind writes each byte array as field 1, sends call 1042 and decodes the reply into a
+ * Performs one engine call over a list wherever a CoreCallable is expected. Either kind accepts
+ * Strings, sent as UTF-8, and byte arrays, sent as they are, in any mix. Kind 0 encodes each
+ * element by hand as field 1 of one message, sends it with call 1043 and returns null. Any other
+ * kind writes each element as field 1, sends call 1042 and decodes the reply into a
  * Download.Renew. That result holds one Download.Renewal per item message, plus the expiry, grace
  * and retry seconds, the required flag and the used and limit counters.
  */
@@ -13,13 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Engine call on a list: kind 0 sends strings, any other kind requests renewals. */
+/** Engine call on a list: kind 0 sends its elements, any other kind requests renewals for them. */
 public final class RenewalCall implements CoreCallable {
     public final int kind;
     public final TVCore core;
     /**
-     * Raw list: kind 0 needs Strings and other kinds need byte arrays; a mismatch throws
-     * ClassCastException while iterating.
+     * Raw list of Strings and byte arrays for any kind; any other element, null included, makes
+     * call() throw IllegalArgumentException before anything is sent.
      */
     public final List items;
 
@@ -29,8 +30,8 @@
         switch (kind) {
             case 0: {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (String s : (List<String>) items) {
-                    byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+                // Strings go out as UTF-8 and byte arrays as they are.
+                for (byte[] bytes : payloads()) {
                     // Field 1, length-delimited: varint tag, varint length, then the bytes.
                     long tag;
                     // The tag is (1 << 3) | 2 = 10, below 128, so the loop body never runs and one
@@ -54,7 +55,7 @@
             }
             default: {
                 ProtoWriter w = new ProtoWriter(15);
-                for (byte[] d : (List<byte[]>) items) {
+                for (byte[] d : payloads()) {
                     w.writeBytes(1, d);
                 }
                 byte[] resp = core.call(1042, ((ByteArrayOutputStream) w.target).toByteArray());
@@ -108,7 +109,34 @@
     }
 
     /**
+     * Returns the field 1 payload for one element: a String as UTF-8, a byte array as it is.
+     * Anything else, null included, is rejected with its position in the list.
+     */
+    private static byte[] payload(Object item, int index) {
+        if (item instanceof String) {
+            return ((String) item).getBytes(StandardCharsets.UTF_8);
+        }
+        if (item instanceof byte[]) {
+            return (byte[]) item;
+        }
+        throw new IllegalArgumentException("item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected String or byte[]");
+    }
+
+    /** Converts every element of items, in order, before either kind encodes anything. */
+    private List<byte[]> payloads() {
+        List<byte[]> out = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            out.add(payload(item, index++));
+        }
+        return out;
+    }
+
+    /**
      * Arguments come in the order core, items, kind, unlike the order the fields are declared in.
+     * The items may be Strings, byte arrays or a mix of both, whatever the kind.
      */
     public RenewalCall(TVCore core, List items, int kind) {
         this.kind = kind;
